Editing a product's images breaks if the Android system recreates the screen while the picker or camera is open. The slot the user tapped is lost, so the picked image is not cropped even for the main slot, is not previewed, and its uploaded URL is thrown away while a success toast still appears. Any image uploaded earlier in the session also reverts to the product's original URL, and that URL is what gets saved. The tapped slot and uploaded image URLs should survive recreation. Each upload should fill the slot it was picked for.

Today the fragment keeps the slot that was tapped in a single field, currentImageType, set in onClick just before the permission check and picker launch. The same field is read three more times later. The first read is in onActivityResult, to decide whether the picked image is cropped. The second is in showImage, to choose the preview view. The third is in the upload success callback inside doUpload, to choose which URL field receives the returned address. The four URL fields, mainImgUrl through detailImgUrl3, are also plain fields, filled from the product in initProductData and overwritten as uploads succeed.

None of this state is saved. The picker and the camera it can open are separate activities, and while they are in front the host activity can be destroyed and recreated, either by a configuration change or by the process being reclaimed. On return the fragment is a fresh instance. currentImageType is 0, which matches none of TYPE_MAIN through TYPE_DETAIL3. onCreate is an empty override that ignores savedInstanceState, and initData probably runs again through the base class and calls initProductData. That method copies the product's original URLs back into the four fields.

Walk one case through the present code. The user taps the main image, the camera opens, and the activity is recreated. The picker result arrives under PERMISSION_REQUEST_CODE with currentImageType at 0. The check against TYPE_MAIN fails, so the image skips UCrop and goes straight to compressAndUpload, which means a non-square main image. showImage's switch has no case for 0, so nothing is previewed. The upload succeeds with code 200, but the switch in doUpload again matches nothing, so no field is written, and the toast still says "上传成功". The user is told the image was uploaded, but saving sends the old cover.

A second case involves no picker result at all. The user uploads a new first detail image, so detailImgUrl1 moves from the product's URL A to the new URL B. The user then opens the picker for another slot and the activity is recreated. initProductData sets detailImgUrl1 back to A, the preview shows A again, and a save sends A. The upload that already succeeded is silently lost.

The fix has two halves. First, the tapped slot and the four URL fields need to go into the instance state bundle and come back in onCreate. onCreate runs before the fragment's view and before the pending activity result is delivered, so the picker result sees the right currentImageType. Second, initProductData must not clobber restored URLs. I track whether a restore happened with a boolean set in onCreate. When it is set, initProductData skips copying the product's URLs, but it still loads whatever the fields hold into the image views. That shows B in the second case rather than A. The price, description and sort fill-in stays as it is. Those EditTexts probably get their typed text back from the framework's own view-state restore, which happens after the fragment's view is created, so I do not duplicate that.

I only treat the bundle as a restore when it actually contains the slot key. That way a null bundle, or one written by some other path, leaves the fields to be filled from the product as today. A null URL round-trips as null through putString and getString, so an empty slot stays empty and the "请至少上传一张图片" check in submitGoods behaves the same as before.

The other weakness is that the slot is read from the shared field at preview time and at response time, after a background compression thread and a network call. The field comment says as much: the slot written is whatever the field holds at that later moment. I want each picked image to carry its slot with it. compressAndUpload, showImage and doUpload each gain an int parameter. The compression thread and the UI-thread hop then pass that value along instead of re-reading currentImageType. The lambdas can capture the parameter because it is never reassigned.

For the crop branch, the value passed in is TYPE_MAIN directly rather than currentImageType. Only the main image is ever sent to UCrop. So a crop result under UCROP_REQUEST_CODE always belongs to the main slot, even if the saved state were missing for some reason. The non-crop branch passes currentImageType, which at that moment is the restored or just-set value. The private upload(File) helper keeps its signature and forwards currentImageType, so it behaves as it does today.

I consider keeping currentImageType as the only source and just saving it, without threading the slot through the calls. That fixes recreation but leaves the read-late behaviour the field comment warns about. Passing the slot explicitly costs little and makes the upload callback independent of later taps.

I also consider writing the URLs back into product and re-reading from it. But product is the serialized argument, and updateLocalProductData mutates and posts it only after a successful save. Changing it earlier would post half-edited data or change what the list screen receives. Separate saved keys keep the product untouched until save.

The new keys are local to this fragment's bundle and are never sent to the server. The request parameters in submitGoods and the EventBus payload do not change. The arguments that HomeFragment and PlatformGoodsFragment pass through startContainerActivity are read exactly as before. Without a saved state, the flow is identical to today: the same toasts, the same crop decision, the same upload part and the same save parameters.

There are edge cases that stay as they are. An upload in flight when the activity is destroyed is still disposed in onDestroy, so its URL is lost. The user sees the previous image and can pick again. When product is null, initProductData returns early as before, so restored URLs are not previewed, but that path cannot save anyway. The comment on currentImageType becomes false and gets rewritten, and so do the comment on showImage's javadoc and the note in doUpload that names currentImageType.

A test should build the fragment with a product argument and set currentImageType to TYPE_MAIN and detailImgUrl1 to a new URL. It should then save state, recreate with that bundle, and deliver a picker result. The test should assert that UCrop is started and that detailImgUrl1 still holds the new URL, not the product's. A second test should drive compressAndUpload with TYPE_DETAIL2 and then change currentImageType before the upload responds. It should assert that detailImgUrl2 receives the URL. A third test should assert that a crop result fills mainImgUrl even when currentImageType is 0.

@@ -76,10 +76,22 @@
     private static final int TYPE_DETAIL2 = 3;
     private static final int TYPE_DETAIL3 = 4;
     /**
-     * Set in onClick and read again when the image is previewed and when its upload response
-     * arrives, so the slot written is whichever value this holds at that later moment.
+     * Set in onClick and kept across recreation, so the picker result can still tell which slot
+     * was tapped. Each picked image then carries its own slot through preview and upload.
      */
     private int currentImageType;
+
+    // 页面重建时保存/恢复状态用的 key
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_MAIN_IMG = "state_main_img";
+    private static final String STATE_DETAIL_IMG1 = "state_detail_img1";
+    private static final String STATE_DETAIL_IMG2 = "state_detail_img2";
+    private static final String STATE_DETAIL_IMG3 = "state_detail_img3";
+    /**
+     * True when the image slots came back from saved state, so initProductData keeps them instead
+     * of reading the product's original URLs again.
+     */
+    private boolean imageStateRestored;
 
     // 传入的商品数据
     private ProductListBean product;
@@ -108,6 +120,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复重建前选择的图片位置和已上传的图片
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_TYPE)) {
+            currentImageType = savedInstanceState.getInt(STATE_IMAGE_TYPE);
+            mainImgUrl = savedInstanceState.getString(STATE_MAIN_IMG);
+            detailImgUrl1 = savedInstanceState.getString(STATE_DETAIL_IMG1);
+            detailImgUrl2 = savedInstanceState.getString(STATE_DETAIL_IMG2);
+            detailImgUrl3 = savedInstanceState.getString(STATE_DETAIL_IMG3);
+            imageStateRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker or camera can outlive this instance, so the tapped slot and the uploaded but
+        // unsaved URLs are kept for the recreated fragment.
+        outState.putInt(STATE_IMAGE_TYPE, currentImageType);
+        outState.putString(STATE_MAIN_IMG, mainImgUrl);
+        outState.putString(STATE_DETAIL_IMG1, detailImgUrl1);
+        outState.putString(STATE_DETAIL_IMG2, detailImgUrl2);
+        outState.putString(STATE_DETAIL_IMG3, detailImgUrl3);
     }
 
     @Override
@@ -149,11 +182,13 @@
             binding.etSort.setText("" + product.getSort());
         }
 
-        // 显示现有图片
-        mainImgUrl = product.getCoverImageUrl();
-        detailImgUrl1 = product.getDetailImageUrl1();
-        detailImgUrl2 = product.getDetailImageUrl2();
-        detailImgUrl3 = product.getDetailImageUrl3();
+        // 显示现有图片；重建后保留已上传但尚未保存的图片
+        if (!imageStateRestored) {
+            mainImgUrl = product.getCoverImageUrl();
+            detailImgUrl1 = product.getDetailImageUrl1();
+            detailImgUrl2 = product.getDetailImageUrl2();
+            detailImgUrl3 = product.getDetailImageUrl3();
+        }
 
         if (!TextUtils.isEmpty(mainImgUrl)) {
             Glide.with(this).load(mainImgUrl).into(binding.ivMain);
@@ -296,7 +331,7 @@
                 } else {
                     // 详情图不裁剪，直接压缩上传
                     File file = new File(path);
-                    compressAndUpload(file);
+                    compressAndUpload(file, currentImageType);
                 }
             }
         } else if (requestCode == UCROP_REQUEST_CODE && resultCode == android.app.Activity.RESULT_OK && data != null) {
@@ -308,7 +343,9 @@
                 String path = resultUri.getPath();
                 if (path != null) {
                     File file = new File(path);
-                    compressAndUpload(file);
+                    // Only the main image is ever cropped, so the crop result always fills the
+                    // main slot.
+                    compressAndUpload(file, TYPE_MAIN);
                 }
             }
         } else if (requestCode == UCROP_REQUEST_CODE && resultCode == UCrop.RESULT_ERROR) {
@@ -352,11 +389,11 @@
     }
 
     /**
-     * 根据当前选择的 type 预显示图片
-     */
-    private void showImage(String path) {
+     * 根据图片所属的 type 预显示图片
+     */
+    private void showImage(String path, int imageType) {
         // Only the main image is center-cropped; a type outside 1 to 4 previews nothing.
-        switch (currentImageType) {
+        switch (imageType) {
             case TYPE_MAIN:
                 Glide.with(this).load(path).centerCrop().into(binding.ivMain);
                 break;
@@ -373,10 +410,14 @@
     }
 
     private void upload(File file) {
-        compressAndUpload(file);
-    }
-
-    private void compressAndUpload(File file) {
+        compressAndUpload(file, currentImageType);
+    }
+
+    /**
+     * The slot is passed in with the file, so a later tap cannot redirect this image's preview or
+     * uploaded URL to another slot.
+     */
+    private void compressAndUpload(File file, int imageType) {
         if (getActivity() == null) {
             return;
         }
@@ -399,8 +440,8 @@
             // Glide's into() and the binding views must be used on the main thread; the request
             // itself is moved off it by the schedulers transformer in doUpload.
             getActivity().runOnUiThread(() -> {
-                showImage(finalResult.getAbsolutePath());
-                doUpload(finalResult);
+                showImage(finalResult.getAbsolutePath(), imageType);
+                doUpload(finalResult, imageType);
             });
         }).start();
     }
@@ -438,7 +479,7 @@
         return new File(compressPath);
     }
 
-    private void doUpload(File file) {
+    private void doUpload(File file, int imageType) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
         // Sent as a multipart part named "file" with the compressed file's name and type
         // image/jpeg.
@@ -451,8 +492,8 @@
                     // failure, and the slot keeps its previous URL.
                     if (data.code == 200) {
                         String imageUrl = data.data;
-                        // 根据 currentImageType 更新对应 URL
-                        switch (currentImageType) {
+                        // 根据图片所属的 imageType 更新对应 URL
+                        switch (imageType) {
                             case TYPE_MAIN:
                                 mainImgUrl = imageUrl;
                                 break;
